Filling in an off-board ticket is awkward today. Most setters can be chained, but the setters for the origin id, destination id, payment date and redeem validity return nothing. Any chain has to stop at them and continue in a new statement. A stop's name and its id also always belong together, yet they must be set with two separate calls, so it is easy to set one and forget the other. Every setter should be chainable, and it should be possible to set a stop's name and id in a single call. Existing callers must keep working unchanged.

This class is a plain mutable holder for an off-board ticket, and every value it carries is a String. Its setters come in two shapes. Most of them, such as setOrigin, setDestination, setFare and setRoute, store the value and return this. Four of them return void: setDestinationId, setOriginId, setPaymentDate and setRedeemValidity. The file's own comments point out the split. The header says a chain has to end at any of those four. The javadoc on setDestination warns that putting setOriginId in the middle of a chain does not compile, and the javadoc on setDestinationId says the id has to be set in a separate statement.

The split has no reason behind it. The void setters do the same thing as the others, a single field assignment. They simply never got the return this line. The result is that a caller building a ticket in one expression has to guess which setters are chainable. For example, new OffBoardTicketInfo().setOrigin("Sector 14").setOriginId("7").setFare("27.0") does not compile today, because setOriginId yields void and nothing can be called on it. The caller has to split it into a chained part and a loose statement, and that is exactly the awkwardness the comments describe.

The second gap concerns the origin and destination ids. This class carries them alongside the names, and the header says that is what sets it apart from OffboardTicketData. A name and its id describe the same stop, but nothing in the class connects them. The database reader sets ORIGIN and ORIGIN_ID on neighbouring lines, and DESTINATION and DESTINATION_ID likewise. Any other code that builds a ticket has to remember both calls. A ticket with a destination name but a stale or missing destinationId is easy to produce and hard to notice.

I want to fix both gaps at once, because they touch the same setters. First, the four void setters will return OffBoardTicketInfo and end with return this, like every other setter. Second, I add a two-argument overload for each stop: setOrigin(origin, originId) and setDestination(destination, destinationId). Each stores both fields and returns this. With those in place, new OffBoardTicketInfo().setOrigin("Sector 14", "7").setDestination("Bus Stand", "12").setFare("27.0") produces a ticket with origin "Sector 14", originId "7", destination "Bus Stand", destinationId "12" and fare "27.0". The single-field chain above also compiles and gives origin "Sector 14" and originId "7".

There are other ways to get the pairing. I could fold both ids into the one-argument setters, or add a builder, or add a small value type for a stop. Changing the one-argument setters is ruled out because callers rely on them setting only the name. A builder or a new type would add a second way to construct the object and duplicate every field, all to repair four missing returns. Overloading under the existing names keeps the vocabulary callers already know. Since the overloads differ in arity, a call like setOrigin(null) still resolves to the one-argument version with no ambiguity.

Compatibility for callers is the main thing to check. Code that calls setOriginId or setPaymentDate as a bare statement still compiles when the return type changes from void to OffBoardTicketInfo, because Java allows the returned value to be discarded. The database reader does exactly that, so it keeps working and gets the same field values as today. The test reads fields only through getters, and I leave every getter alone. One difference: the method descriptor changes, so anything compiled against the old signatures has to be recompiled. This class is probably built together with the rest of the app, so that should not matter, but it is the one change a caller could notice beyond the new methods.

Serialization should not be affected. The fields, their names and their String types stay as they are, and the mPin accessors keep their odd lowercase m. Anything that persists or maps these objects by field sees the same shape. The overloads store exactly what their arguments say, so an encrypted value passed in comes back out unchanged through the getters. The test decrypts values such as the fare and route after reading them, and that keeps working.

Some comments become false and have to change. The header must no longer claim that four setters return void. It should say that every setter chains and mention the paired stop setters. The setDestination javadoc currently uses setOriginId as its example of something that breaks a chain, so I rewrite it to show the paired form and to say the id setters chain too. The javadoc on setDestinationId exists only to explain the void return, so it goes. The new overloads get a short javadoc saying why they exist. The rest of the header, including the comparison with OffboardTicketData, stays as it is.

One edge case is worth noting. The one-argument setOrigin and setDestination still leave the matching id untouched. Calling setOrigin("Sector 14") on a ticket whose originId is "7" keeps "7". That is the current behaviour, and I keep it deliberately, because the database reader sets the name and id separately and expects neither call to clobber the other. Passing null to the two-argument form stores null in both fields, which matches what two separate calls with null would do today.

A test should pin down three things. A single chain through all four formerly void setters should compile and leave each getter returning the value passed in, for instance getPaymentDate() returning "2024-01-05" and getRedeemValidity() returning "2024-01-06". The two-argument overloads should set both fields, so after setDestination("Bus Stand", "12") getDestination() returns "Bus Stand" and getDestinationId() returns "12". Finally, the one-argument setOrigin should leave an existing originId unchanged. The existing ticket test should also keep passing, since no getter changes.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of an off-board ticket: route, vehicle, origin and destination with their ids,
- * fare, passenger count, dates, validity values, status, message and mPin, all as Strings. Most
- * setters return this so several can be chained in one expression, but setDestinationId,
- * setOriginId, setPaymentDate and setRedeemValidity return void, so a chain has to end at any of
- * them. Compared with OffboardTicketData it adds the origin and destination ids and msg, and it
- * lacks serverDateTime and statusMsg.
+ * fare, passenger count, dates, validity values, status, message and mPin, all as Strings. Every
+ * setter returns this so several can be chained in one expression, and the origin and destination
+ * each have a two-argument setter that stores the stop name and its id together. Compared with
+ * OffboardTicketData it adds the origin and destination ids and msg, and it lacks serverDateTime
+ * and statusMsg.
  */
 package com.raltebex.gurugaman.dto;
 
@@ -96,8 +96,8 @@
 
     /**
      * Returning this allows chains such as new
-     * OffBoardTicketInfo().setOrigin(a).setDestination(b).setFare(f); putting setOriginId in the
-     * middle of such a chain does not compile because it returns void.
+     * OffBoardTicketInfo().setOrigin(a, aId).setDestination(b, bId).setFare(f); the id setters
+     * return this as well, so they may sit anywhere in such a chain.
      */
     public OffBoardTicketInfo setDestination(String destination) {
         this.destination = destination;
@@ -105,10 +105,18 @@
     }
 
     /**
-     * Returns void, unlike setDestination, so the id has to be set in a separate statement.
-     */
-    public void setDestinationId(String destinationId) {
+     * Sets the destination name and its id in one call, so the two cannot be left out of step by
+     * forgetting one of them. The one-argument setDestination still leaves the id untouched.
+     */
+    public OffBoardTicketInfo setDestination(String destination, String destinationId) {
+        this.destination = destination;
         this.destinationId = destinationId;
+        return this;
+    }
+
+    public OffBoardTicketInfo setDestinationId(String destinationId) {
+        this.destinationId = destinationId;
+        return this;
     }
 
     public OffBoardTicketInfo setFare(String fare) {
@@ -136,16 +144,29 @@
         return this;
     }
 
-    public void setOriginId(String originId) {
+    /**
+     * Sets the origin name and its id in one call, so the two cannot be left out of step by
+     * forgetting one of them. The one-argument setOrigin still leaves the id untouched.
+     */
+    public OffBoardTicketInfo setOrigin(String origin, String originId) {
+        this.origin = origin;
         this.originId = originId;
-    }
-
-    public void setPaymentDate(String paymentDate) {
+        return this;
+    }
+
+    public OffBoardTicketInfo setOriginId(String originId) {
+        this.originId = originId;
+        return this;
+    }
+
+    public OffBoardTicketInfo setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
-    }
-
-    public void setRedeemValidity(String redeemValidity) {
+        return this;
+    }
+
+    public OffBoardTicketInfo setRedeemValidity(String redeemValidity) {
         this.redeemValidity = redeemValidity;
+        return this;
     }
 
     public OffBoardTicketInfo setRoute(String route) {
